The host picker shows nothing but a blank screen whenever it has no hosts to list. While the request is in flight, when the server answers with a bad state or no data, when the request fails outright, and when the server really has no hosts, the user sees the same empty list. There is no hint of what happened and no way to try again short of leaving and reopening the picker. The screen should say when it is loading, when there are no hosts, and when loading failed. In the empty cases, a tap should fetch the list again.

Today the screen builds a single request in initData and posts it. The response handler only acts when the body is non-null, the state is 200 and data is non-null. In that case it swaps compereList and refills nameAdapter. Every other outcome leaves the list as it was, and at startup that means empty. The error listener argument is passed as null, so a network or parse failure is silently dropped. The ListView has no empty view either. The user therefore cannot tell "still loading" from "failed" from "the server has no hosts". The only recovery is to back out and open the picker again, and then they are given no reason to do so.

What I want is a status line that stands in for the list whenever the list has no rows. It should read "正在加载…" while a request is out, "暂无主持人，点击刷新" when a good response carries an empty list, and "加载失败，点击重试" on a bad state, a null body or null data, or a transport error. Tapping that status line while no request is running should ask the server again.

ListView already supports this through setEmptyView. The adapter notifies the list when rows are added or cleared, and the list then toggles between itself and the empty view. I do not have to track visibility by hand. Once hosts arrive, the status text is hidden no matter what it says. The layout file is shared resource territory, so rather than change it I create the TextView in code. I add it to the ListView's parent with match-parent width and wrap-content height, which works for any of the usual container types, and register it as the empty view. I considered a list footer instead. A footer counts as an adapter position, though, so a tap on it would reach onItemClick with position equal to compereList.size() and blow up in compereList.get. The empty view keeps list positions mapping one to one onto compereList, as the class comment promises.

For failures I pass a real Response.ErrorListener instead of null. The request library follows the Volley shape, so the listener's callback is probably onErrorResponse taking a VolleyError from the same com.zm.ahedy.http package as Response. That import still has to be checked against the library. The error callback clears the loading flag and shows the failure text.

The request construction moves out of initData into a private loadCompereList method. The initial load and every retry then go through the same path. initData keeps setting the title and then calls loadCompereList. The method raises a loading flag and sets the loading text before posting. Both callbacks lower the flag. The click listener on the status text checks the flag, so repeated taps during a slow request do not stack duplicate requests. Everything runs on the main thread, because the response callbacks are delivered there in this style of library, so a plain boolean field is enough.

There is an ordering dependency. statusTv is created in initUi, its click listener is attached in initListener, and loadCompereList is first called from initData. initUi already finds compereLv and initListener already uses it, and initData uses navTitleTv. So MyActivity probably calls these hooks in that order after setContentView, and statusTv is in place before the first load. That assumption is the same one the existing code already makes about compereLv.

Here is how two responses play out. First, the server answers with state 500. Today the handler skips the whole branch, the adapter stays empty, and the screen is blank with nothing to tap. Afterwards the else branch sets "加载失败，点击重试", the empty view shows it, and a tap calls loadCompereList. That switches the text to "正在加载…" and posts a fresh request. Second, the server answers with state 200 and an empty data array. Today compereList becomes the empty list, the adapter is cleared, and the screen is again blank. Afterwards the same happens to the data, but compereList.isEmpty() is true, so the status reads "暂无主持人，点击刷新" and a tap tries again.

A good non-empty response behaves as before. compereList is replaced, the adapter is cleared and refilled by name in order, and a tap on row i returns compereList.get(i) as pub_2_info with RESULT_OK. The status text is left at the loading message in that case, but it is hidden because the list now has rows, so it never shows. A retry after a bad response keeps the old compereList untouched, as the existing comment says. I extend that comment to note that a failure is now also reported.

The outward contract does not move. The caller still starts the activity by class and still gets back a PubToObjectItem under pub_2_info. Cancelling still returns nothing. The endpoint, the method, the type token and setShouldCache(false) stay as they are. I only widen the caching comment to say that each retry, as well as each opening, goes to the server. The header comment at the top of the file also needs a sentence about the status line and retry, since it currently describes only the plain list.

A test should pin down six outcomes. The loading text appears right after start. A 200 response with data fills the list and leaves the status hidden. A non-200 response or a delivered error shows the failure text, and clicking it issues a second request. A second click while that request is pending issues nothing more. A 200 with an empty array should show the no-hosts text, and a click on a row after a successful load should still return the matching item.

@@ -2,16 +2,20 @@
  * Fetches the host list from the server when the screen starts, shows each entry's name in a plain
  * list, and on a tap returns the matching PubToObjectItem as pub_2_info and closes. compereList
  * and the adapter are filled together in the response handler, so list position i always maps to
- * compereList.get(i).
+ * compereList.get(i). While the list has no rows a status line stands in for it, telling the user
+ * that hosts are loading, that there are none, or that loading failed; tapping it loads again.
  */
 package com.fm1031.app.activity.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ahedy.app.http.AHttpParams;
 import com.ahedy.app.http.NewGsonRequest;
@@ -22,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zm.ahedy.AHttp;
 import com.zm.ahedy.http.Response;
+import com.zm.ahedy.http.VolleyError;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,12 @@
 
 	private ListView compereLv;
 	private ArrayAdapter<String> nameAdapter;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty result or failure.
+	 */
+	private TextView statusTv;
+	/** True while a request is out, so taps on the status line do not stack requests. */
+	private boolean loading = false;
 	/**
 	 * Empty until a good response arrives; while empty the list shows no rows, so no click can
 	 * index into it.
@@ -51,6 +62,13 @@
 		compereLv = (ListView) findViewById(R.id.content_lv);
 		nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		compereLv.setAdapter(nameAdapter);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(pad, pad, pad, pad);
+		((ViewGroup) compereLv.getParent()).addView(statusTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		compereLv.setEmptyView(statusTv);
 	}
 
 	@Override
@@ -65,20 +83,40 @@
 				finish();
 			}
 		});
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the list is empty; a tap asks the server again.
+				if (!loading) {
+					loadCompereList();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		navTitleTv.setText("选择主持人");
+		loadCompereList();
+	}
+
+	/**
+	 * Asks the server for the host list and reports progress, an empty result or a failure
+	 * through statusTv.
+	 */
+	private void loadCompereList() {
+		loading = true;
+		statusTv.setText("正在加载…");
 		NewGsonRequest<JsonHolder<ArrayList<PubToObjectItem>>> request = new NewGsonRequest<JsonHolder<ArrayList<PubToObjectItem>>>(
 				1, "http://api.radio.example:81/v33/Program/compere",
 				new TypeToken<JsonHolder<ArrayList<PubToObjectItem>>>() {
 				}, new Response.Listener<JsonHolder<ArrayList<PubToObjectItem>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<PubToObjectItem>> response) {
+				loading = false;
 				// A null body, a state other than 200 or null data leaves the current list
-				// untouched.
+				// untouched and reports a failure.
 				if (response != null && response.state == 200 && response.data != null) {
 					compereList = response.data;
 					// Clearing before adding keeps adapter rows in step with the new compereList.
@@ -86,10 +124,21 @@
 					for (PubToObjectItem item : compereList) {
 						nameAdapter.add(item.name);
 					}
+					if (compereList.isEmpty()) {
+						statusTv.setText("暂无主持人，点击刷新");
+					}
+				} else {
+					statusTv.setText("加载失败，点击重试");
 				}
 			}
-		}, null, AHttpParams.getInstance());
-		// Caching is off, so each opening asks the server again.
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				statusTv.setText("加载失败，点击重试");
+			}
+		}, AHttpParams.getInstance());
+		// Caching is off, so each opening and each retry asks the server again.
 		request.setShouldCache(false);
 		AHttp.getRequestQueue().add(request);
 	}
